When the division search field recognises the input as a division code, it starts masking the typed text, but the field label keeps the same generic wording. Users get no readable statement of the format the code is expected to follow. While masking is active, the label should also show the expected code format. While input is unmasked, it should stay exactly as it is today.

The dialog reads two strings for the search screen: the title and the field label from find_division_textfield_label. Inside the replaceable group -409119451 it then chooses a visual transformation from the view model's validState, collected through rememberFromState. When that state is false the transformation is VisualTransformation.Companion.getNone(). When it is true, a MaskingVisualTransformation is built from the passport_division_code_mask resource. The mask string shapes how the digits are drawn, but it never reaches the label. The SearchContentDecoration handed to VelvoFenScreen always carries the bare label text, whatever mode the field is in.

The smallest fix that fits this code is to use the mask string once it has been read. The mask is already resolved in exactly the branch where the hint belongs, so I'll turn the ternary into an if/else. The true branch reads the mask once, builds the MaskingVisualTransformation from it, and appends the same mask in parentheses to inputDescription. The false branch keeps getNone() and leaves the label alone.

I considered adding a caller-supplied label or hint. That would change the function's parameters, and DivisionSearchDialogContent re-invokes the function with the current parameter list on restart, so it would need changes too. Keeping the change inside the body avoids touching any caller. Both existing calls, the restart scope and PersonalDataEntryScreenKt, pass the same arguments and get the same dirty handling as now.

Composition structure must not shift. The mask resource is still read conditionally, and still only inside the same replaceable group with the same key. Recomposing between the two states therefore swaps group contents the same way it does now. The title read and the label read stay outside the group, in the same order. The label text only changes after it is read, so no extra slots are introduced.

The header comment says the screen renders with a title, field label and input masking. It gains a short mention that the label carries the format hint while masking is on. I'll also rewrite the comment above the group so it describes both effects of validState.

As an example, take validState false. Today the decoration gets the plain label with getNone(), and that stays the same. Now take validState true. Today the decoration gets the plain label plus the masking transformation. Afterwards it gets the label followed by a space and the mask text in parentheses, plus the same masking transformation. Flipping validState back to false restores the plain label on the next recomposition, because inputDescription is re-read each time the body runs. A Compose UI test should check three things: the field label contains the mask text while the view model reports a valid state, the label lacks it otherwise, and the typed digits are masked only in the valid case.

@@ -2,7 +2,8 @@
  * Composes the division search dialog: it works out which inputs changed and skips when none did;
  * otherwise it fills default arguments, obtains a DivisionSearchState using the Koin root scope,
  * and renders VelvoFenScreen with a title, field label, input masking and a result-label mapper.
- * The view model's validState decides whether typed text is masked. A restart scope re-invokes the
+ * The view model's validState decides whether typed text is masked; while it is masked the field
+ * label also shows the expected code format. A restart scope re-invokes the
  * function through DivisionSearchDialogContent.
  */
 package division.search;
@@ -133,9 +134,18 @@
             String title = a1.c_2.F(R.string.find_division_dialog_title, startRestartGroup);
             String inputDescription = a1.c_2.F(R.string.find_division_textfield_label, startRestartGroup);
             startRestartGroup.startReplaceableGroup(-409119451);
-            // Text is shown unmasked while validState is false; once it is true a
-            // MaskingVisualTransformation built from the division code mask resource is used.
-            VisualTransformation visualTransformation = !((Boolean) rememberFromState.getValue()).booleanValue() ? VisualTransformation.Companion.getNone() : new MaskingVisualTransformation(a1.c_2.F(R.string.passport_division_code_mask, startRestartGroup));
+            // Text is shown unmasked with the plain field label while validState is false. Once it
+            // is true a MaskingVisualTransformation built from the division code mask resource is
+            // used, and the same mask is appended to the label in parentheses so the expected
+            // format stays readable above the field.
+            VisualTransformation visualTransformation;
+            if (((Boolean) rememberFromState.getValue()).booleanValue()) {
+                String mask = a1.c_2.F(R.string.passport_division_code_mask, startRestartGroup);
+                visualTransformation = new MaskingVisualTransformation(mask);
+                inputDescription = inputDescription + " (" + mask + ")";
+            } else {
+                visualTransformation = VisualTransformation.Companion.getNone();
+            }
             startRestartGroup.endReplaceableGroup();
             // The last argument keeps dirty & 14 (modifier) plus 64 and moves dirty's function0
             // slot, mask 896, left 6 into mask 57344; an unchanged function0 flag of 128 becomes
